The task screen always opens on the new-task tab, so any screen that wants to send the user straight to ongoing or all tasks cannot do so. The screen also forgets which tab was selected when it is recreated, for example after a rotation. Worse, every recreation adds a second copy of each tab on top of the ones the system restores. Callers should be able to choose the tab that opens first. The selected tab should survive recreation without duplicates, and the first fetch should load the list the user actually sees. Opening the screen without choosing a tab must behave as it does today.

Today onCreate always builds three fresh fragments with NewTaskFragment.create(), OngoingTaskFragment.create() and AllTaskFragment.create(). It adds all three to R.id.task_content without tags, then hides the ongoing and all fragments, which leaves the new-task tab visible. onPostCreate then unconditionally calls mNewTaskFragment.getTaskList(). The radio group listener maps each checked id to showTab with a literal index, followed by that fragment's getTaskList. Nothing records which tab is showing, and nothing reads the launching intent for a preferred tab.

That leads to two gaps. The first is the missing option: a caller such as KeeperFragment builds a plain Intent to TaskActivity, and there is no way to ask for the ongoing or all tab. The second concerns recreation. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager has already restored the three fragments, along with their hidden or shown state. onCreate then adds three more. The activity's fields point at the new copies while the restored ones still sit in the container, and the visible tab snaps back to new tasks. Meanwhile the radio buttons restore their own checked state, so the labels and the content can disagree.

I want one notion of the current tab, held in a field, that drives everything. It decides which fragment is left visible when the tabs are first added, which radio button is checked, which list onPostCreate fetches, and what goes into the saved state. showTab already shows exactly one fragment and hides the rest, so it is the natural place to keep that field in step. Every tab switch goes through it.

For the option itself, I add a public string extra and three public int constants for the tabs, with the same values showTab already uses: 0 for new, 1 for ongoing and 2 for all. I also add a small static factory that takes a Context and a tab and returns the intent, so callers do not have to spell the extra by hand. That factory needs the android.content.Context import. The existing way of starting the screen, new Intent(getActivity(), TaskActivity.class), keeps working. Without the extra, getIntExtra falls back to the new-task tab, which is exactly today's behaviour.

The initial tab comes from savedInstanceState when there is one, and from the intent otherwise. Either way it is clamped: anything below TAB_NEW or above TAB_ALL becomes TAB_NEW. A bad extra therefore cannot index past mFragments or pick a radio id that does not exist. For example, an extra of 1 gives tab 1. The ongoing fragment stays visible, rb_ongoing_task is checked and the ongoing list is fetched first. An extra of 5 gives tab 0, the same as no extra at all.

For the fragments, I considered keeping the unconditional add and removing stale fragments afterwards. That would throw away the state the show/hide design exists to keep, since the comment in onCreate explains that all three stay added so each keeps its view and state. The better route is to give each fragment a tag when it is added for the first time. On recreation, the activity looks the fragments up with findFragmentByTag and adds nothing. The FragmentManager restores all three together with their hidden flags, and those flags already match the saved tab, because showTab was the last thing that changed them. This needs the FragmentManager import, and the casts are safe because only this class uses those tags.

On a first creation, the fresh branch adds the three fragments with their tags. It then hides every index except the chosen one in a loop, instead of hard-coding the ongoing and all fragments. With no extra, the loop hides indices 1 and 2, which is the same transaction as now. The comment about all three staying added still holds. I reword it only to say that the chosen tab, rather than always the new-task tab, starts visible.

The radio group needs to show the chosen tab too. I call rg_task.check with the id of the chosen button before the OnCheckedChangeListener is registered. That way selecting the initial button does not trigger a showTab and fetch during onCreate, and the single initial fetch stays in onPostCreate, where the existing comment says the fragments' views are ready. After recreation, the radio buttons probably restore their checked state in onRestoreInstanceState, which runs after the listener is set. That restored state is the same button I have already checked, and a CompoundButton ignores setChecked with an unchanged value, so no extra change event should fire.

In onPostCreate, the hard-coded mNewTaskFragment.getTaskList() becomes a fetch for the current tab. The three fragment types share getTaskList by name but are separate classes held in separately typed fields. I add a small private method that switches on the tab index and calls the right one. The listener's three cases then shrink to showTab followed by that helper, using the new constants instead of the bare 0, 1 and 2. Its default branch covers new tasks, which matches the clamping. The listener's comment about every switch triggering a fetch remains true.

onSaveInstanceState writes the current tab under a private key, and onCreate reads it back. Because showTab updates the field, the value saved is always the tab that was last shown. That includes tabs reached by tapping the radio buttons, and not just the one requested at launch.

updateTabUI needs no change. NewTaskFragment calls it through getActivity() as soon as its view exists, and onCreate still creates mTaskService and looks up the radio buttons before any fragment transaction is committed. The ordering comment at the top of onCreate stays accurate. The add button and the back button are untouched.

There is one edge worth noting. If savedInstanceState exists, the fragment lookups are expected to succeed, because FragmentActivity saves its fragments in the same bundle. I do not add a fallback that creates new fragments when a lookup fails, since that would bring the duplication problem back in another form.

A test should pin down four behaviours. Launching with no extra shows the new-task fragment, checks rb_new_task and fetches only that list once. Launching with the ongoing extra shows only the ongoing fragment and checks its button. An out-of-range extra falls back to the new-task tab. Recreating the activity after switching to the all tab leaves exactly three fragments in the manager, with the all fragment visible and rb_all_task checked.

@@ -6,10 +6,12 @@
  */
 package com.fenvoria.fsymanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,20 @@
  */
 public class TaskActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra choosing the tab shown first: TAB_NEW, TAB_ONGOING or TAB_ALL. Without it, or
+	 * with any other value, the new-task tab opens.
+	 */
+	public static final String EXTRA_TAB = "com.fenvoria.fsymanage.extra.TAB";
+	public static final int TAB_NEW = 0;
+	public static final int TAB_ONGOING = 1;
+	public static final int TAB_ALL = 2;
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String TAG_NEW_TASK = "tag_new_task";
+	private static final String TAG_ONGOING_TASK = "tag_ongoing_task";
+	private static final String TAG_ALL_TASK = "tag_all_task";
+
 	private Button btn_bar_back;
 	private Button btn_bar_add;
 	private TextView tv_title;
@@ -37,8 +53,21 @@
 	 * Indexed the same as showTab's argument: 0 new, 1 ongoing, 2 all.
 	 */
 	private Fragment[] mFragments;
+	/**
+	 * Index of the visible tab, kept in step by showTab and saved across recreation.
+	 */
+	private int mCurrentTab = TAB_NEW;
 
 	private TaskService mTaskService;
+
+	/**
+	 * 打开任务页面并直接显示指定页签
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +102,45 @@
 			}
 		});
 
-		mNewTaskFragment = NewTaskFragment.create();
-		mOngoingTaskFragment = OngoingTaskFragment.create();
-		mAllTaskFragment = AllTaskFragment.create();
-		mFragments = new Fragment[] { mNewTaskFragment, mOngoingTaskFragment, mAllTaskFragment };
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.task_content, mNewTaskFragment);
-		ft.add(R.id.task_content, mOngoingTaskFragment);
-		ft.add(R.id.task_content, mAllTaskFragment);
-		// All three stay added so each keeps its view and state while hidden; only the new-task
-		// tab starts visible.
-		ft.hide(mOngoingTaskFragment);
-		ft.hide(mAllTaskFragment);
-		ft.commit();
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+		} else {
+			mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEW);
+		}
+		if (mCurrentTab < TAB_NEW || mCurrentTab > TAB_ALL) {
+			mCurrentTab = TAB_NEW;
+		}
+
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// 重建时FragmentManager已经恢复了三个Fragment及其显示/隐藏状态，按tag取回，不再重复添加
+			mNewTaskFragment = (NewTaskFragment) fm.findFragmentByTag(TAG_NEW_TASK);
+			mOngoingTaskFragment = (OngoingTaskFragment) fm.findFragmentByTag(TAG_ONGOING_TASK);
+			mAllTaskFragment = (AllTaskFragment) fm.findFragmentByTag(TAG_ALL_TASK);
+			mFragments = new Fragment[] { mNewTaskFragment, mOngoingTaskFragment, mAllTaskFragment };
+		} else {
+			mNewTaskFragment = NewTaskFragment.create();
+			mOngoingTaskFragment = OngoingTaskFragment.create();
+			mAllTaskFragment = AllTaskFragment.create();
+			mFragments = new Fragment[] { mNewTaskFragment, mOngoingTaskFragment, mAllTaskFragment };
+
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.task_content, mNewTaskFragment, TAG_NEW_TASK);
+			ft.add(R.id.task_content, mOngoingTaskFragment, TAG_ONGOING_TASK);
+			ft.add(R.id.task_content, mAllTaskFragment, TAG_ALL_TASK);
+			// All three stay added so each keeps its view and state while hidden; only the chosen
+			// tab starts visible.
+			for (int i = 0; i < mFragments.length; i++) {
+				if (i != mCurrentTab) {
+					ft.hide(mFragments[i]);
+				}
+			}
+			ft.commit();
+		}
+
+		// 先勾选当前页签再注册监听，这里不会触发读取；列表在onPostCreate里读取
+		int[] tabIds = { R.id.rb_new_task, R.id.rb_ongoing_task, R.id.rb_all_task };
+		rg_task.check(tabIds[mCurrentTab]);
 
 		rg_task.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -95,16 +149,16 @@
 				case R.id.rb_new_task:
 					// Each case shows its fragment and then refreshes its list, so every tab
 					// switch triggers a fetch.
-					showTab(0);
-					mNewTaskFragment.getTaskList();
+					showTab(TAB_NEW);
+					refreshTab(TAB_NEW);
 					break;
 				case R.id.rb_ongoing_task:
-					showTab(1);
-					mOngoingTaskFragment.getTaskList();
+					showTab(TAB_ONGOING);
+					refreshTab(TAB_ONGOING);
 					break;
 				case R.id.rb_all_task:
-					showTab(2);
-					mAllTaskFragment.getTaskList();
+					showTab(TAB_ALL);
+					refreshTab(TAB_ALL);
 					break;
 				default:
 					break;
@@ -116,14 +170,14 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// onStart之后三个Fragment已经创建好视图，这时再从后台同步
-		mNewTaskFragment.getTaskList();
+		// onStart之后三个Fragment已经创建好视图，这时再从后台同步当前页签
+		refreshTab(mCurrentTab);
 	}
 
 	private void showTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Shows exactly one fragment and hides the rest in one transaction, e.g. showTab(1) shows
-		// ongoing and hides new and all.
+		// ongoing and hides new and all. The index is remembered for onSaveInstanceState.
 		for (int i = 0; i < mFragments.length; i++) {
 			if (i == index) {
 				ft.show(mFragments[i]);
@@ -132,6 +186,30 @@
 			}
 		}
 		ft.commit();
+		mCurrentTab = index;
+	}
+
+	/**
+	 * 读取指定页签的任务列表
+	 */
+	private void refreshTab(int index) {
+		switch (index) {
+		case TAB_ONGOING:
+			mOngoingTaskFragment.getTaskList();
+			break;
+		case TAB_ALL:
+			mAllTaskFragment.getTaskList();
+			break;
+		default:
+			mNewTaskFragment.getTaskList();
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 
 	/**
